When a new password is rejected, the settings view only says "Passwort entspricht nicht den Anforderungen". It never says which rule is broken, and the rules are shown nowhere in the view. The check also runs against whichever field was edited last. While the repeat is being typed, a perfectly good new password is therefore reported as breaking the rules, when the real problem is that the repeat does not match yet. The password tab should name the missing requirements and offer the rules as a hint. It should also judge the rules on the new password itself, so the message tells the user what to fix.

Today checkComplete runs on every change of newPassword and of newPasswordRepeat. It receives the listener's newValue, which is the text of the field that just changed. It tests that text against PASSWORD_PATTERN and compares the two fields for equality. If the pattern fails, it shows one fixed message, "Passwort entspricht nicht den Anforderungen". If the pattern holds but the fields differ, it shows "Passwort und die Wiederholung stimmen nicht überein". The complete flag, which the changePassword button's disable binding reads, is true only when both tests pass.

This causes two problems for the user. First, the requirements message is a dead end. The pattern demands a digit, a lower-case letter, an upper-case letter, no whitespace and at least ten characters, but neither the message nor any control in the view says so. A user who types "abcdefghi1" sees only that the password does not fit, with no hint that a capital letter is all that is missing. Second, the existing comment on checkComplete admits that the pattern is checked against the edited field. Take newPassword as "Abcdefghi1" and start typing "Abc" into the repeat. The current code matches "Abc" against the pattern, fails, and says the password does not meet the requirements. The new password is fine; the real message should be that the two fields do not match yet.

I want the rules judged on newPassword alone, whichever field fired the listener. The equality check stays as it is. Under that order, "Abcdefghi1" with a repeat of "Abc" gives the mismatch message, and "abcdefghi1" in the new field gives "Passwort entspricht nicht den Anforderungen: einen Großbuchstaben". Since the listener's arguments are no longer needed, checkComplete can take none. The two listener lambdas in initialize then just call it. The method is private, so no caller outside the class is affected.

The complete flag itself does not change meaning. Before, when the repeat was edited, the pattern was tested on the repeat's text, but complete could only become true if both fields were equal. In that case testing either text is the same as testing newPassword. After the change, complete is true exactly when newPassword matches PASSWORD_PATTERN and equals newPasswordRepeat. That is the same set of states as before, so the button is enabled and disabled as before. changePassword still relies on that.

To name the missing rules I need each rule checked on its own. PASSWORD_PATTERN is one combined expression, and its lookaheads cannot report which one failed. I add small compiled patterns for a digit, a lower-case letter, an upper-case letter and a whitespace character, plus a minimum length constant of 10. A helper collects the German name of each broken rule in a fixed order: length, digit, lower case, upper case, whitespace.

I keep PASSWORD_PATTERN as the only authority for whether a password is acceptable. The helper is used only to word the message. One could replace the pattern with the separate checks altogether, but then the two could drift apart. The documented example on the constant, "Abcdefghi1" matching and "abcdefghi1" failing, should stay exactly true.

Keeping the pattern authoritative raises one edge case. The lookaheads use ".", which does not match line terminators. Characters such as U+2028 are not in Java's default "\s" class either, so a password containing one fails the pattern while passing every separate check. For that case the helper returns an empty list, and checkComplete falls back to the old plain sentence, "Passwort entspricht nicht den Anforderungen", rather than printing a colon with nothing after it. The user still sees a rejection, and the button stays disabled.

The other direction should not happen. Each separate check is implied by the pattern: at least ten characters, a digit, a lower-case and an upper-case ASCII letter, and no whitespace. So a password that matches the pattern never produces a listed failure. The first branch is only reached when the pattern fails anyway.

As a standing hint I set a tooltip on both new-password fields. It spells out the rules in one German sentence kept in a constant next to PASSWORD_PATTERN. This needs the javafx Tooltip class, which comes from the same controls package the file already imports from. I also add java.util.ArrayList and java.util.List for the helper. I avoid adding a new label, because that would need a change in the view's layout. The controller only receives the controls the layout defines, so a tooltip set in code needs nothing else.

The order of the branches changes. The pattern failure is checked first, then the mismatch, then success. Before, success came first and the mismatch was the leftover case. The outcome for each state is the same apart from the two differences I want: the rules are judged on the new field, and the requirements message lists the broken rules. The mismatch text stays word for word. The javadoc on checkComplete describes the old behaviour, so I rewrite it to say that the rules are read from newPassword and that the mismatch message appears only once the new password is acceptable. The class header comment still holds, since checkComplete is still called on each edit of either field.

A few more inputs are worth walking through. If the user fills the repeat first with "Abcdefghi1" while newPassword is empty, the old code tested the repeat, found it valid and reported a mismatch. The new code reports that the empty new password lacks ten characters, a digit, a lower-case and an upper-case letter. That points at the field that actually needs attention. "Abcdefghi 1" now yields "Passwort entspricht nicht den Anforderungen: keine Leerzeichen". "abc" yields the length, digit and upper-case entries, in the fixed order.

A test should pin down several things. complete becomes true only for a pattern-matching password entered identically in both fields. A valid new password with a differing repeat shows the mismatch text, whichever field was edited last. "abcdefghi1" produces exactly the upper-case entry. "Abcdefghi 1" produces exactly the whitespace entry. A password containing a line separator character gets the plain message with no trailing list. The mail tab and changeMail are untouched, as are showMailTab, setMailUser and showPasswordTab, so the way other dialogs drive this controller keeps working unchanged.

@@ -13,6 +13,8 @@
 import de.h17p.dcv.model.MailUser;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,7 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 
 public class SettingsController implements Initializable {
 
@@ -36,6 +39,19 @@
      * characters; "Abcdefghi1" matches, while "abcdefghi1" fails for lack of a capital.
      */
     private static final String PASSWORD_PATTERN = "(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{10,}";
+
+    /**
+     * Shown as tooltip on both new-password fields; it states the same rules as PASSWORD_PATTERN.
+     */
+    private static final String PASSWORD_REQUIREMENTS =
+            "Mindestens 10 Zeichen, davon mindestens eine Ziffer, ein Klein- und ein Großbuchstabe, keine Leerzeichen";
+
+    // The single rules of PASSWORD_PATTERN, used only to name what is missing in the error message.
+    private static final int MIN_PASSWORD_LENGTH = 10;
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern LOWER_CASE = Pattern.compile("[a-z]");
+    private static final Pattern UPPER_CASE = Pattern.compile("[A-Z]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
     
     @FXML
     private Label mailServerLabel;
@@ -88,9 +104,11 @@
         settingsTabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
 
         newPassword.textProperty()
-                .addListener((observable, oldValue, newValue) -> checkComplete(observable, oldValue, newValue));
+                .addListener((observable, oldValue, newValue) -> checkComplete());
         newPasswordRepeat.textProperty()
-                .addListener((observable, oldValue, newValue) -> checkComplete(observable, oldValue, newValue));
+                .addListener((observable, oldValue, newValue) -> checkComplete());
+        newPassword.setTooltip(new Tooltip(PASSWORD_REQUIREMENTS));
+        newPasswordRepeat.setTooltip(new Tooltip(PASSWORD_REQUIREMENTS));
 
         mailAddress.setTextFormatter(new TextFormatter<String>(change -> {
             String text = change.getControlNewText();
@@ -131,23 +149,55 @@
     }
 
     /**
-     * newValue is the text of whichever field just changed, so the pattern is checked against that
-     * field while the equality check compares both fields; while the repeat is being typed, its
-     * shorter text shows the requirements message until it also matches the pattern.
-     */
-    private void checkComplete(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-        if (Pattern.matches(PASSWORD_PATTERN, newValue) && newPassword.getText().equals(newPasswordRepeat.getText())) {
-            errorMessage.setVisible(false);
-            complete.set(true);
-        } else if (!Pattern.matches(PASSWORD_PATTERN, newValue)) {
+     * The pattern is always checked against the new password field, whichever field just changed,
+     * and the equality check compares both fields. A password that breaks the rules gets a message
+     * naming the missing requirements; the mismatch message appears only once the new password
+     * itself is acceptable.
+     */
+    private void checkComplete() {
+        String password = newPassword.getText();
+        if (!Pattern.matches(PASSWORD_PATTERN, password)) {
             complete.set(false);
             errorMessage.setVisible(true);
-            errorMessage.setText("Passwort entspricht nicht den Anforderungen");
-        } else {
+            List<String> missing = missingRequirements(password);
+            if (missing.isEmpty()) {
+                errorMessage.setText("Passwort entspricht nicht den Anforderungen");
+            } else {
+                errorMessage.setText("Passwort entspricht nicht den Anforderungen: " + String.join(", ", missing));
+            }
+        } else if (!password.equals(newPasswordRepeat.getText())) {
             complete.set(false);
             errorMessage.setVisible(true);
             errorMessage.setText("Passwort und die Wiederholung stimmen nicht überein");
-        }
+        } else {
+            errorMessage.setVisible(false);
+            complete.set(true);
+        }
+    }
+
+    /**
+     * Names each rule of PASSWORD_PATTERN that the password breaks, in the order length, digit,
+     * lower-case, upper-case, whitespace. PASSWORD_PATTERN stays the only test for acceptance; if
+     * it fails for another reason, such as a line separator character, the list is empty.
+     */
+    private List<String> missingRequirements(String password) {
+        List<String> missing = new ArrayList<>();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            missing.add("mindestens " + MIN_PASSWORD_LENGTH + " Zeichen");
+        }
+        if (!DIGIT.matcher(password).find()) {
+            missing.add("eine Ziffer");
+        }
+        if (!LOWER_CASE.matcher(password).find()) {
+            missing.add("einen Kleinbuchstaben");
+        }
+        if (!UPPER_CASE.matcher(password).find()) {
+            missing.add("einen Großbuchstaben");
+        }
+        if (WHITESPACE.matcher(password).find()) {
+            missing.add("keine Leerzeichen");
+        }
+        return missing;
     }
 
     /**
